The registration and audit forms have no way to mark a field as one that must be filled in. Screens have to build any marker into the name text themselves, and each one checks for empty values and reports them on its own. I want a field to be able to say it is required, with a visible marker next to its name. The form should be able to ask the field whether it is filled, and an empty required field should show an error on itself. That error should go away once a value is set. Existing fields should look and behave exactly as they do now.

RegistrationItemView is a horizontal LinearLayout with two children: a grey `name` TextView, and a borderless `value` EditText that takes the remaining width with weight 1. Its setters change the label, hint, input type, length filter, line count and enabled state. `getValue` returns the trimmed text. Nothing in the class knows whether a field may be left blank. Nothing can mark the field in error either.

The callers show what that costs. The audit screen builds labels such as `"经办人手机" + oneChina`, which probably appends a marker character to the name text. So the required state lives only inside the label string. The view cannot ask about it, and a caller that forgets the suffix gets no marker. Emptiness checks must also happen outside: the registration screen reads `tel.getValue()`, and the audit screen reads values such as `certificateTypeView.getValue()`. Each screen then has to decide how to tell the user, probably with a toast that does not point at the field.

What I want is a `required` flag the view owns, with three effects. First, a red star shows right after the name. Second, a single check returns whether the field may be submitted, and flags the field when it may not. Third, the flag clears as soon as a value is supplied. The view's one job is to present and collect a single field, so keeping this here is more natural than putting a helper in each screen.

For the marker, I could append a star to the name text inside `setName` and `setTextViewName`. But then the name string changes meaning. Any caller that reads the name back or already adds its own suffix would get a doubled or altered label. A separate small TextView, `requiredMark`, placed between `name` and `value` avoids all that. It gets the same text size as the name, `Color.RED`, and the text "*". It starts as GONE, so a field that never calls `setRequired` lays out exactly as today. The only structural difference is a third child. Callers reach the view through `findViewById` and the class's own setters, so that should not matter, though it is worth confirming nobody indexes children.

For the error I use `EditText.setError`, which the platform already provides. It shows an icon inside the value and a popup when the field has focus. The message comes from the value's hint if there is one, and otherwise from the name's text. The hints in use read as instructions, such as "请填写正确的手机号码" on the phone field or "请选择" on the chosen user-type field, so they make sensible error text without asking every caller for a second string. If both are empty, `setError("")` still shows the icon, which is better than nothing.

`checkRequired` passes any field that is not required, and any required field whose trimmed value is non-empty. In both cases it clears a stale error so that a second call tidies up after the user fixes the field. On failure it sets the error. It requests focus only if the value is focusable, so a chosen field made by `setTextViewName` is not forced into focus. That field still shows the icon, since `setError` does not need focus to draw it. I use `getValue().length() > 0` rather than checking the raw text, so a value of only spaces counts as empty. That matches what the form would submit.

Clearing is the subtle part. The platform clears an EditText error only when key events change the text. A chosen field is never typed into: its value arrives through `setValue` from the click listener's picker. So `setValue` must clear the error itself whenever the new trimmed value is non-empty. I leave the error in place when the value is set to null or blanks, because the field is still missing. `setValue(text, editable)` goes through `setValue(text)`, so it gets the same behaviour for free. `setRequired(false)` also clears any error, because a field that is no longer required should not keep complaining.

Examples. Take the phone field with hint "请填写正确的手机号码", made required and left empty. Today the only option is for the screen to see `getValue()` return "" and report it however it likes. With the change, `checkRequired()` returns false, the EditText shows the error "请填写正确的手机号码", and focus moves there. After the user types "13800000000", the platform drops the error on the keystroke, and a second `checkRequired()` returns true. Now take the audit user-type field with hint "请选择", required and empty. `checkRequired()` returns false and shows "请选择" as an icon without taking focus. When the picker calls `setValue` with a chosen type, the error disappears at once, with no further check needed.

The disabled case needs a decision. `setLayoutEnable(false)` disables only the value. I do not skip disabled fields in the check, because an empty required value is missing whether or not this screen lets the user edit it. A screen that disables a field and wants it ignored can simply not mark it required. Nothing in existing behaviour shifts. `required` defaults to false, the mark stays hidden, `getValue`, `setValue` and every listed setter keep their results, and `setValue` only ever removes an error that this feature itself set.

The class comment should now say that a field can be marked required and how it is flagged. The change needs two imports: `android.graphics.Color` for the mark colour and `android.text.TextUtils` for the empty-hint test.

A test should pin down four things. A fresh view keeps the mark GONE, and `checkRequired()` returns true even when empty. A required empty field returns false with the hint as the error, and falls back to the name text when there is no hint. A value of spaces still fails. A later `setValue` with real text clears the error, while `setValue(null)` leaves it. Finally, `setRequired(false)` hides the mark and clears any pending error.

@@ -1,7 +1,9 @@
 package com.dalrator.sdk.ui.module.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -14,11 +16,14 @@
 /**
  * One field of a registration or audit form: its name on the left and its value, typed in, on
  * the right. A field named with setTextViewName is chosen rather than typed: its value only
- * shows the choice and a tap goes to the click listener.
+ * shows the choice and a tap goes to the click listener. A field marked with setRequired shows a
+ * red star after its name, and checkRequired flags it on its value while it is left empty.
  */
 public class RegistrationItemView extends LinearLayout {
 	TextView name;
+	TextView requiredMark;
 	EditText value;
+	boolean required;
 
 	public RegistrationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +37,13 @@
 		value = new EditText(context);
 		value.setTextSize(DalratorConfSetting.window_title_txtsize - 3);
 		value.setBackgroundColor(0);
+		requiredMark = new TextView(context);
+		requiredMark.setText("*");
+		requiredMark.setTextColor(Color.RED);
+		requiredMark.setTextSize(DalratorConfSetting.window_title_txtsize - 3);
+		requiredMark.setVisibility(GONE);
 		addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(requiredMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
@@ -49,6 +60,44 @@
 		name.setText(text);
 		value.setFocusable(false);
 		value.setCursorVisible(false);
+	}
+
+	/**
+	 * Marks the field as one that must be filled in. A required field shows a red star after its
+	 * name, and checkRequired flags it when it is left empty.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		requiredMark.setVisibility(required ? VISIBLE : GONE);
+		if (!required) {
+			value.setError(null);
+		}
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Checks a required field for a value. An empty required field shows an error on its value,
+	 * taken from the hint or else from the name, and the check fails; any other field passes.
+	 *
+	 * @return true if the field may be submitted as it is
+	 */
+	public boolean checkRequired() {
+		if (!required || getValue().length() > 0) {
+			value.setError(null);
+			return true;
+		}
+		CharSequence message = value.getHint();
+		if (TextUtils.isEmpty(message)) {
+			message = name.getText();
+		}
+		value.setError(message);
+		if (value.isFocusable()) {
+			value.requestFocus();
+		}
+		return false;
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -91,6 +140,9 @@
 
 	public void setValue(String text) {
 		value.setText(text == null ? "" : text);
+		if (getValue().length() > 0) {
+			value.setError(null);
+		}
 	}
 
 	public void setValue(String text, boolean editable) {
